A small shortcut tile does not go back to its normal look when edit mode ends. Turning edit mode off hides the remove button but leaves the edit border until the tile is bound again. Rebinding a tile while edit mode is on drops the border even though the remove button stays visible. The background should always match the current edit state.

Two methods write the tile background, and neither knows about the other. `setDataOnBind` always paints the background for the shortcut type from `ShortcutHelper.getShortcutBackground(shortcutType)`. `setEditMode(true)` paints `R.drawable.shortcut_border_edit` and shows `mRemoveShortcutView`. `setEditMode(false)` only hides the button. That gives two wrong states. If edit mode is switched off without a rebind, the tile keeps the edit border with no remove button. If the adapter rebinds a tile while edit mode is on, the tile gets its type background back while the remove button is still showing. The existing comments describe both effects as if they were intended, but they are really the cause of the mismatch.

I want one place that decides the background from two facts: whether edit mode is on, and which type background the last bind picked. `setDataOnBind` then stores the resource id and `setEditMode` stores the flag, and both call a small private helper that paints the right drawable. Another option is to have callers always rebind after leaving edit mode. That pushes an ordering rule onto every adapter, and it still leaves a rebind during edit mode showing the wrong background. Keeping both states in the holder makes the order of calls irrelevant. The fields are private, and the public signatures of `setEditMode` and `setDataOnBind` stay as they are. `SmallCirculationViewHolder` calls `super.setDataOnBind`, so it picks up the same behaviour without changes.

The edge case is `setEditMode(false)` before any bind. No type background is known yet, so the stored resource id is still 0, and the helper must not try to load resource 0. In that case it leaves the background alone, which matches today's behaviour of only hiding the button. `setEditMode(true)` before a bind still paints the border, as it does now. Two comments become false and need rewording: the one above the background call in `setDataOnBind`, and the Javadoc of `setEditMode`.

Take a route-small shortcut tile. Today the sequence bind, `setEditMode(true)`, `setEditMode(false)` ends with the edit border still showing and the remove button gone. With the new code the last call paints the route-small type background again. For the sequence `setEditMode(true)` followed by a rebind, the tile today shows the type background next to a visible remove button. With the change the border is kept, and the type background is stored for when edit mode ends.

A test should check the background after each of those sequences. It should also check that `setEditMode(false)` on a holder that was never bound leaves the background unchanged, and that the remove button visibility still follows the flag exactly.

@@ -59,9 +59,10 @@
 
         titleView.setText(ShortcutHelper.getFirstLine(itemView.getContext(), shortcut));
         imageView.setImageResource(ShortcutHelper.getShortcutIcon(shortcutType));
-		// The icon and background are both chosen from the shortcut type, and this also replaces
-		// any edit border left by setEditMode(true).
-		backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), ShortcutHelper.getShortcutBackground(shortcutType)));
+		// The icon and background are both chosen from the shortcut type. While edit mode is on the
+		// edit border is kept, and the type background is applied once edit mode is turned off.
+		mBackgroundRes = ShortcutHelper.getShortcutBackground(shortcutType);
+		applyBackground();
 
         String subtitle = ShortcutHelper.getSecondLine(itemView.getContext(), shortcut);
         subtitleView.setText(subtitle);
@@ -92,16 +93,25 @@
     }
 
 
+    // Background resource chosen from the shortcut type by the last setDataOnBind, 0 before any bind.
+    private int mBackgroundRes;
+    private boolean mEditMode;
+
     /**
-     * Turning edit mode on sets the edit border and shows the remove button. Turning it off only
-     * hides the button, so the border stays until setDataOnBind sets the background again.
+     * Turning edit mode on sets the edit border and shows the remove button. Turning it off hides
+     * the button and restores the background of the bound shortcut type.
      */
     public void setEditMode(boolean editMode) {
-        if(editMode) {
+        mEditMode = editMode;
+        applyBackground();
+        mRemoveShortcutView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackground() {
+        if (mEditMode) {
             backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shortcut_border_edit));
-            mRemoveShortcutView.setVisibility(View.VISIBLE);
-        } else {
-            mRemoveShortcutView.setVisibility(View.GONE);
+        } else if (mBackgroundRes != 0) {
+            backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), mBackgroundRes));
         }
     }
 
